The command manager can create, read back and delete command files, but it cannot tell a caller which commands are currently in a history directory. Anyone who needs that has to list the directory with the name filter, parse each file, drop the ones that fail, and put them in order themselves, because a directory listing comes back in no defined order. I want the manager to return the readable commands in a directory, oldest request first. Callers should also be able to ask for only the commands with one command ID, from a manager instance or from a path.

Today the manager has a clear lifecycle for a single command. createStaticCommand builds a CommandInfo from the clock, makes the parent directory and creates an empty file. getCommandInfo turns an existing file back into a CommandInfo or returns null. destroyStaticCommand deletes the file and lowers the shared counter. COMMAND_NAME_FILTER is package-visible, so other classes can pick command files out of a directory listing. There is no operation that works on the directory as a whole.

The SDK's crash recovery already does this by hand. SDKManager calls listFiles with COMMAND_NAME_FILTER on a crashed path, runs getCommandInfo on each file and then destroys what it finds. Any other caller that wants to inspect pending commands, for example to see whether a START_CHECK is still outstanding, would have to repeat the same three steps. Each copy would have to remember that listFiles can return null, that getCommandInfo can return null, and that File.listFiles promises no order. The order matters because the name starts with a yyMMddHHmmssSSS stamp, and a caller that wants the oldest request has to sort for it.

I want one static method that takes a path and a command ID, and two instance methods that pass commandPath the same way createCommand and destroyCommand already do. This follows the existing createCommand/createStaticCommand and destroyCommand/destroyStaticCommand pairing, so the naming and the split between instance and static use stay familiar. The static form is needed because recovery code works on paths that are not necessarily the manager's own history path. SDKManager, for instance, also calls createStaticCommand with an explicit path.

For "any ID" I use a sentinel rather than a separate code path. The pattern only accepts four digits after the stamp, and Integer.parseInt on four digits gives 0 through 9999, so a value read back from a file can never be negative. A constant of -1 named ANY_COMMAND_ID can therefore never match a real command by accident. Another negative value passed as a filter matches nothing, which is the honest answer, since no file can carry it. The no-argument instance method uses the sentinel, and the one-argument form passes the ID through.

The static method first returns an empty list when the path is empty. It relies on SDKUtils.isEmptyString, which the constructor already uses and which probably also treats null as empty, judging by the constructor's message. It then lists the directory through COMMAND_NAME_FILTER, so directories and wrongly named files never reach the parser. If listFiles returns null, which happens when the path is missing, is a regular file or cannot be read, the result is again an empty list rather than an exception. Callers can then treat "no directory yet" and "no commands" the same way, which fits a history directory that createStaticCommand only makes on demand.

Each surviving file goes through getCommandInfo rather than the CommandInfo constructor directly. That way a file that disappears between the listing and the parse is simply skipped, as is one whose stamp the format refuses. This is the same tolerance getCommandInfo already documents, and it keeps the stack-trace printing in one place. After the ID filter the list is sorted and returned as a fresh ArrayList, so the caller may modify it freely.

For the order I add a comparator next to the name filter. It compares requestTime first and, when two commands carry the same millisecond, compares commandID. I compare the longs and ints by hand instead of calling Long.compare or Integer.compare, because those were added to the platform late and the file otherwise avoids newer APIs. Two entries with equal time and equal ID would have the same file name in the same directory, so they cannot both come from one listing. The comparator returns 0 for them. I make the comparator package-visible like the filter, so code that gathers commands another way can order them consistently.

I sort by requestTime and not by comparing file names. requestTime is what the CommandInfo constructor already derives by parsing the stamp, so it is the value the rest of the code treats as the request time. Using it keeps the sort consistent with whatever the parse produces, including its default-time-zone interpretation. Sorting by name would work for these fixed-width stamps only until the two-digit year wraps.

One thing I need to state clearly in the method's comment is the counter. Listing does not touch commandsCount. A CommandInfo returned from the list is the same kind of object getCommandInfo returns, and destroyStaticCommand lowers the counter for it just as it does today for the crash-recovery path. I am not changing that behaviour. Changing it would alter what getCommandsCount reports to SDKManager. The comment warns that listing alone neither raises nor lowers the count.

Here is an example. Suppose a history directory holds the files 2301021530000000042 and 2301011200000000007, a subdirectory named 2301011200000000001, and a file named notes. Today a caller that does the listing gets the two valid files in whatever order the file system returns, possibly the 0042 file first, and has to sort them. With the new method, the list contains two entries. The first has requestDate 230101120000000 and commandID 7, and the second has requestDate 230102153000000 and commandID 42. The subdirectory and notes are rejected by the filter. Asking for command ID 42 returns only the second entry, and asking for 5 returns an empty list.

As a second example, pass a path that does not exist yet, such as a history directory before the first command was ever created. listFiles returns null and the result is an empty list, where a hand-written loop over the listing would throw a NullPointerException.

Edge cases are few. Commands with an ID above 9999 or below 0 never produced a parsable name, so they cannot be listed. That matches the existing pattern comment and is not something this feature should paper over. A command that another thread is creating at the same moment may or may not appear, depending on whether its file exists yet. This is inherent to a directory snapshot, and it is acceptable for an inspection call. Nothing in create, destroy or the filter changes, so every existing caller keeps its current results.

The new code needs java.util.ArrayList, Collections, Comparator and List, so I add those imports in alphabetical order around the existing Date and Locale ones. I extend the header comment with a sentence about listing so that the description of the file stays true.

A test should pin down the following. An empty string path and a missing path give empty lists. Directories and wrongly named files are excluded. Results come back ordered by request time whatever order the files were created in. Entries from the same millisecond come back ordered by ID. Filtering by an ID returns only matching entries, and ANY_COMMAND_ID returns all of them. Listing leaves getCommandsCount unchanged.

@@ -4,7 +4,9 @@
  * the path from SDKContext.getCommandHistoryPath to the static ones. A static counter shared by
  * all instances rises when a command is created and falls when creation fails or the command is
  * destroyed. CommandInfo either builds a name from the clock or reads one back from an existing
- * file, and COMMAND_NAME_FILTER selects matching files in a directory listing.
+ * file, and COMMAND_NAME_FILTER selects matching files in a directory listing. The commands found
+ * in a directory can be listed, oldest request first, optionally limited to one command ID; listing
+ * does not change the counter.
  */
 package com.telsarix.enginesdk;
 
@@ -17,7 +19,11 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -32,12 +38,33 @@
     private static final Pattern COMMAND_NAME_PATTERN = Pattern.compile("[0-9]{15}[0-9]{4}");
     private static final SimpleDateFormat COMMAND_REQUEST_TIME_FORMAT = new SimpleDateFormat("yyMMddHHmmssSSS");
     private static final String STRING_FORMAT_COMMAND = "%04d";
+    /**
+     * Command ID filter that matches every command. A command ID read back from a file name is
+     * always between 0 and 9999, so a negative value can never collide with a real command.
+     */
+    static final int ANY_COMMAND_ID = -1;
     static final FilenameFilter COMMAND_NAME_FILTER = new FilenameFilter() {
         @Override
         public boolean accept(File dir, String filename) {
             // Accepts only non-directories whose whole name matches; the full path is rebuilt
             // because filename is relative to dir.
             return !new File(dir.getAbsolutePath() + File.separator + filename).isDirectory() && COMMAND_NAME_PATTERN.matcher(filename).matches();
+        }
+    };
+    /**
+     * Orders commands by request time and, for commands stamped in the same millisecond, by
+     * command ID, so the oldest request comes first.
+     */
+    static final Comparator<CommandInfo> REQUEST_ORDER = new Comparator<CommandInfo>() {
+        @Override
+        public int compare(CommandInfo lhs, CommandInfo rhs) {
+            if(lhs.requestTime != rhs.requestTime)
+                return lhs.requestTime < rhs.requestTime ? -1 : 1;
+
+            if(lhs.commandID != rhs.commandID)
+                return lhs.commandID < rhs.commandID ? -1 : 1;
+
+            return 0;
         }
     };
 
@@ -91,6 +118,21 @@
         return destroyStaticCommand(commandInfo);
     }
 
+    /**
+     * Returns every readable command in this manager's history directory, oldest first.
+     */
+    public List<CommandInfo> getCommands() {
+        return getStaticCommands(commandPath, ANY_COMMAND_ID);
+    }
+
+    /**
+     * Returns the readable commands in this manager's history directory that carry commandID,
+     * oldest first.
+     */
+    public List<CommandInfo> getCommands(int commandID) {
+        return getStaticCommands(commandPath, commandID);
+    }
+
     public static boolean destroyStaticCommand(@Nullable CommandInfo commandInfo) {
         boolean ret = false;
 
@@ -122,6 +164,42 @@
         }
 
         return commandInfo;
+    }
+
+    /**
+     * Returns the commands found in commandPath, ordered by REQUEST_ORDER, keeping only those whose
+     * ID equals commandID unless it is ANY_COMMAND_ID. An empty path, a missing or unreadable
+     * directory, or a directory without commands gives an empty list; files that cannot be read
+     * back are skipped. Listing neither raises nor lowers the commands count, but destroying a
+     * listed command lowers it as for any other command.
+     */
+    public static List<CommandInfo> getStaticCommands(String commandPath, int commandID) {
+        List<CommandInfo> commands = new ArrayList<CommandInfo>();
+
+        if(SDKUtils.isEmptyString(commandPath))
+            return commands;
+
+        File[] commandFiles = new File(commandPath).listFiles(COMMAND_NAME_FILTER);
+
+        // listFiles returns null when the path is missing, is not a directory or cannot be read.
+        if(commandFiles == null)
+            return commands;
+
+        for(File commandFile : commandFiles) {
+            CommandInfo commandInfo = getCommandInfo(commandFile);
+
+            // Files that vanished after the listing or whose stamp cannot be parsed are skipped.
+            if(commandInfo == null)
+                continue;
+
+            if(commandID != ANY_COMMAND_ID && commandInfo.commandID != commandID)
+                continue;
+
+            commands.add(commandInfo);
+        }
+
+        Collections.sort(commands, REQUEST_ORDER);
+        return commands;
     }
 
     public static synchronized int getCommandsCount() {
